The wallet top-up screen looks up a pending top-up only when it is first created. If the stored top-up changes while the user is elsewhere, or a second copy of the screen opens and closes on top, the first copy keeps an outdated panel or a countdown that has stopped. The remaining time also misleads: ninety minutes reads as "30:0". Each time the user returns, the screen should show the current stored state with a live countdown. Time left should include hours, with padded minutes and seconds. A pending top-up without a usable finish time should show no leftover values.

The screen reads the "dataTopup" preferences in onCreate, picks the entry form or the info panel from them, and then calls loadTopupStorage, which reads the same keys a second time and starts the countdown. Both reads happen inside a single creation, so the second can hardly ever learn anything new. Nothing in that path runs again when the user leaves the screen and comes back, and that is the moment when the stored values may really have moved on.

The shared static fields make this worse. onCreate overwrites rlTopUpDValayout and infoLayout with the newest instance's layouts, and the class comment says onDestroy cancels and clears the timer and layouts while they belong to its own view tree. So if a second copy opens over the first and starts its own countdown, the first copy's timer is cancelled; when the second copy closes, the shared timer goes with it. The first copy is still alive, but its remaining time is frozen and no callback will ever bring back its entry form.

The fix is to treat resuming, not creation, as the point where the screen learns its state. onResume runs after onCreate on the first opening and again on every return, so one call there covers both cases. loadTopupStorage becomes the only reader of the preferences and also the place that picks the layout, and onCreate goes back to binding views, filling the header and setting listeners.

I consider registering a preference change listener instead. It would catch writes while the screen is in front, but it does nothing for the frozen countdown after a second copy closes, because no preference changes in that case. It also needs its own registration and removal. Rereading on resume is smaller and answers both problems. The price is that a write made while the screen stays resumed is noticed only on the next return, which I accept.

Claiming the static layouts has to move along with the read. If loadTopupStorage ran on resume but still wrote to whatever the statics last pointed at, the first copy would update the second copy's layouts, or hit null after they are released. Assigning both fields at the top of loadTopupStorage means the copy in front always owns them. On a normal back press the platform resumes the screen underneath before it destroys the one on top, so by the time the top copy compares the static layout with its own view they no longer match, and it leaves the new owner's timer alone.

Making the fields instance members is the other obvious route, and arguably the cleaner one. I leave them static because they are package-visible, so a neighbouring class may probably reach them, and because the existing ownership rule works once the claim happens on resume. Changing their nature would widen the work without improving what the user sees.

Running the load repeatedly brings up a matter that a single run could ignore: the old timer. Today startTimer cancels the previous countdown only just before a new one is created, after the finish time has been parsed. If the stored finish time becomes "NULL" between two visits, parsing fails, that cancel is never reached, and the old countdown goes on ticking and finally flips the layouts. So startTimer has to cancel and forget the old timer first, whatever the new finish time looks like. The later cancel then has nothing left to do and can go.

Leftover text is the same kind of problem. onCreate fills in the amount and finish time only when the top-up is pending and a finish time exists, and it does not empty them otherwise. With repeated loads, an amount from an earlier visit could sit in a panel that now has no finish time. I therefore set both texts on every load, to the stored values or to empty, and blank the remaining time before each attempt to start a countdown. One visible consequence is that any placeholder the layout defines for these three texts no longer shows through when there is nothing to count down to, which is what the request wants.

The displayed time is wrong for a separate reason. The tick handler takes minutes modulo 60 and has no hours part. At a tick with 5400000 ms left, seconds come to 0 and minutes to 90 modulo 60, so the text is "30:0", and someone with an hour and a half believes they have half an hour. With 172800000 ms left, two full days, both parts are zero and the text is "0:0", which looks like an expired top-up.

With an hours part, those two ticks read "1:30:00" and "48:00:00". I let hours run past 24 rather than introduce a days field, because a days label would need wording and the finish date already stands in durasi beside the countdown. Under an hour the hours part is dropped, so 65000 ms goes from "1:5" to "01:05": the familiar two-part form, only padded. The arithmetic stays in long throughout, so no narrowing cast is needed either.

An expired top-up deserves a check, since va_status probably stays false in storage after the countdown ends. On return the load shows the info panel, and startTimer then gets a negative duration. CountDownTimer calls onFinish straight from start when its duration is not positive, so the entry form is back before anything is drawn. The one side effect is that hiding the form for that instant can take focus away from the amount field. The typed amount itself is untouched, so I accept that rather than add a second expiry test.

When vaStatus is true, the entry form stays visible and startTimer is still called, just as now. If a finish time happens to be stored, the countdown runs on a hidden panel and its end merely shows the form that is already showing. I keep that instead of tying the countdown to the pending state, because doing so changes nothing the user can see.

The empty check on vaResStatus for "OPEN" does nothing in either branch, so its spot is the natural home for the layout choice, and no behaviour is lost with it. The field itself is still read and kept. The class comment and the one on loadTopupStorage both describe the double read during creation, so both need rewording to describe reading on resume and the claiming of the shared layouts.

Tests should pin the return path first: with the screen open on a pending top-up, store va_status as true, pause and resume, and expect the entry form. Next, change the finish time to "NULL" while pending, resume, and expect empty amount, finish and remaining texts with no further ticks. A two-instance case should check that the first copy counts down again once the second has been destroyed. Finally, ticks at 65000, 5400000 and 172800000 ms should give "01:05", "1:30:00" and "48:00:00".

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet top-up screen with a profile header (avatar, name, phone, formatted balance), an
  * amount field, and either the entry layout or an info panel for a pending top-up, chosen from
- * values in the "dataTopup" shared preferences. onCreate binds every view, opens the local
- * database, reads those preferences to pick the visible layout, then calls setProfile and finally
- * loadTopupStorage, which rereads the preferences and starts a countdown to the stored finish
- * time. The two layouts and the timer are static, so all instances share them, and onDestroy
+ * values in the "dataTopup" shared preferences. onCreate binds the views, opens the local database
+ * and calls setProfile. Every onResume calls loadTopupStorage, which reads the preferences, picks
+ * the visible layout and starts a countdown to the stored finish time. The two layouts and the
+ * timer are static, so all instances share them: the resumed one claims them, and onDestroy
  * cancels and clears them only while they still belong to its own view tree. When the countdown
  * ends, the entry layout comes back and the info texts are emptied.
  */
@@ -238,6 +238,14 @@
      * a whole number of seconds. A finish time in another pattern ("NULL" too) starts no countdown.
      */
     private void startTimer() {
+        // The previous countdown may belong to an older stored state, so it is dropped even when
+        // the finish time read now cannot start a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        txtTimer.setText("");
+
         Calendar enddate = Calendar.getInstance();
         String dateEnd;
 
@@ -279,21 +287,21 @@
                     durasi.setText("");
                 }
             } else {
-                if (countDownTimer != null) countDownTimer.cancel();
                 countDownTimer = new CountDownTimer(mills, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-
-
-                        // Minutes are taken modulo 60, so an hour or more of remaining time shows
-                        // only the minutes within the hour. Values are not zero-padded, so 65
-                        // seconds left shows as "1:5".
-                        int seconds = (int) (millisUntilFinished / 1000) % 60;
-                        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-
+                        // Hours are not split into days, so two days left shows as "48:00:00".
+                        // Below one hour the hours are left out: 65 seconds shows as "01:05".
+                        long seconds = millisUntilFinished / 1000 % 60;
+                        long minutes = millisUntilFinished / (60 * 1000) % 60;
+                        long hours = millisUntilFinished / (60 * 60 * 1000);
 
                         durasi.setText(vaFinishTime);
-                        txtTimer.setText(String.format("%d:%d", minutes, seconds));
+                        if (hours > 0) {
+                            txtTimer.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+                        } else {
+                            txtTimer.setText(String.format("%02d:%02d", minutes, seconds));
+                        }
                     }
 
                     // Restores the entry layout once time runs out. It uses the static layout
@@ -324,10 +332,15 @@
     static RelativeLayout infoLayout;
 
     /**
-     * Rereads the same "dataTopup" keys that onCreate already read, then starts the countdown. It
-     * must run after the views are bound, because startTimer and its callbacks write to them.
+     * Reads the "dataTopup" keys, shows the layout that matches them and starts the countdown. It
+     * runs on every resume, after onCreate has bound the views that it and startTimer write to.
      */
     private void loadTopupStorage(){
+        // Another instance may have claimed or released the static layouts since the last resume,
+        // so the instance in front takes them back before anything writes to them.
+        rlTopUpDValayout = (RelativeLayout) findViewById(R.id.topup_layout);
+        infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
+
         SharedPreferences prefva;
         prefva = getSharedPreferences("dataTopup", MODE_PRIVATE);
 
@@ -340,12 +353,22 @@
         vaFinishTime = prefva.getString("va_timeFinish","NULL");
         vaResStatus = prefva.getString("va_res_status","NULL");
 
-        if(vaResStatus.equals("OPEN")){
-
+        // vaStatus true, which is also the default, shows the entry form. False shows the pending
+        // top-up panel.
+        if(vaStatus){
+            rlTopUpDValayout.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.INVISIBLE);
         }else
         {
-
+            rlTopUpDValayout.setVisibility(View.INVISIBLE);
+            infoLayout.setVisibility(View.VISIBLE);
         }
+
+        // The amount and finish time are shown only for a pending top-up with a stored finish
+        // time; otherwise they are emptied, since an earlier resume may have filled them.
+        boolean showInfo = !vaStatus && !vaFinishTime.equals("NULL");
+        nominal.setText(showInfo ? depositVa : "");
+        durasi.setText(showInfo ? vaFinishTime : "");
 
         startTimer();
 
@@ -407,39 +430,10 @@
         txtp.setText(namadenom);
         buttonKirim = findViewById(R.id.btnKirim);
 
-        // These assignments overwrite the static fields, so the most recently created instance's
-        // layouts become the ones any running timer updates.
-        rlTopUpDValayout = (RelativeLayout) findViewById(R.id.topup_layout);
-        infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
         nominal = findViewById(R.id.nominal_denom);
         noRek1VA = findViewById(R.id.norek1va);
         durasi = findViewById(R.id.durasi);
         txtTimer = findViewById(R.id.tx_timer);
-
-        SharedPreferences prefva;
-        prefva = getSharedPreferences("dataTopup", MODE_PRIVATE);
-
-        depositVa = prefva.getString("va_deposit","NULL");
-        vaStatus = prefva.getBoolean("va_status",true);
-        vaRunTime = prefva.getBoolean("va_runTime",false);
-        vaCreateTime = prefva.getString("va_timeCreate","NULL");
-        vaFinishTime = prefva.getString("va_timeFinish","NULL");
-        vaResStatus = prefva.getString("va_res_status","NULL");
-
-        // vaStatus true, which is also the default, shows the entry form. False shows the pending
-        // top-up panel, filled with the amount and finish time only when a finish time was stored.
-        if(vaStatus){
-            rlTopUpDValayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.INVISIBLE);
-        }else
-        {
-            rlTopUpDValayout.setVisibility(View.INVISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
-            if(!vaFinishTime.equals("NULL")){
-                nominal.setText(depositVa);
-                durasi.setText(vaFinishTime);
-            }
-        }
 
         // Runs after all header views are bound, because it writes to them.
         setProfile();
@@ -467,10 +461,6 @@
 
         });
 
-        loadTopupStorage();
-
-
-
         buttonKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +470,14 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so a top-up stored or finished in the
+        // meantime is picked up here.
+        loadTopupStorage();
+    }
 
     @Override
     protected void onDestroy() {
